Building a battle group rereads the monster table from the start for every slot. A group of four decodes the whole table up to four times, and every monster record before each match is parsed and thrown away. Encounters fire while walking the map, so this cost is paid often.

A group should come from a single read of the table. The result must not change. Slots keep their order. Negative ids stay empty slots. Unknown ids are still dropped. A repeated id still gets a separate monster. The method still returns null when the table is missing or nothing matches.

Today `buildBattleGroup` loops over the requested ids and skips negative ones. For every other id it calls `openTable("/monsters.dat")`. That reads the resource into a fresh byte array and wraps it in a `DataInputStream`. It then walks the records from the first: it builds a `Monster`, calls `m.load(in)` and compares `m.index` with the wanted id, stopping at the first match. The stream is closed in a `finally` and the next slot starts over. A group of n real slots therefore reads the resource n times. It also builds and discards every monster that sits in the table before each match.

The cost comes from the per-slot loop wrapped around the whole table scan. Nothing from one scan is reused by the next, not even the raw bytes. Each call copies the resource again, and the same prefix of records is decoded again for every slot. Battles start from the map through this method, so the work repeats on every encounter.

Some of the current results are intended, and I want to keep all of them. The groups follow slot order, not table order. Empty slots are dropped. An id with no record is dropped silently. Two slots with the same id get two separate `Monster` objects, because each slot runs its own `new Monster()` and `load`. If the table cannot be opened, the method returns null as soon as it reaches a non-negative id. If nothing was found, `count == 0` gives null. If all ids are negative, the file is never opened and the result is null as well.

My plan is one pass over the table per call. I read the bytes once and walk the records once. I check each parsed record against every slot that is still open. Matches go into a per-slot array of the same length as `ids`. At the end I compact that array into the group. Because I fill by slot index and compact in index order, the result keeps slot order whatever order the records have in the table.

The harder case is a repeated id. In one pass a record is parsed once, but two slots wanting it must not share an object. Monsters take damage and change state in battle, so sharing would be wrong. I could keep a `ByteArrayInputStream` and use mark and reset to reread a record. That ties the reparse to the position of the main stream. Instead I note where each record starts and ends in the byte array. I get this as `data.length - bytes.available()` before and after `m.load(in)`. `DataInputStream` reads straight from the stream under it and keeps no buffer, so `available()` on the `ByteArrayInputStream` is exact. The first matching slot takes the parsed monster. Every later slot with the same id gets a new `Monster` loaded from `new ByteArrayInputStream(data, start, end - start)`. Loading the same bytes gives an equal but separate object, just as the current repeated scan does.

I considered keeping an index of the monster table across calls, like the ability table. That would hold the resource in memory for the whole session just to speed up something that runs once per battle. It would also change when the table is read. One pass per call fixes the repeated scans and keeps the lifetime of the data the same as today.

The pass can also stop early. I count the non-negative ids up front as `wanted`. I decrease the count with every filled slot and stop the record loop when it reaches zero. Today each scan stops at its match, so this keeps the current limit on how much of the table gets parsed. It also lets me return null before reading anything when there are no real slots. That matches today, where such a call never opens the file.

I also check the empty-slot marker again in the matching loop. A slot is only matched when `ids[i] >= 0`. Without that check, a record whose `index` happens to be negative would fill an empty slot. The current code skips those slots before it looks at the table.

Errors keep their current scope. Today a bad record halfway through the table makes a scan throw. Any slot whose match lies past that record is lost, while slots matched before it were already filled. With one pass, the exception is caught around the pass. Slots filled before the bad record stay filled, and the rest stay null and are dropped when the array is compacted. That is the same set of monsters. The stack trace is printed once instead of once per affected slot, which no caller can notice. A missing resource still gives null, because `AppUtil.readResource` returning null leads straight to a null result.

Here is an example. Take ids {3, -1, 3, 7} and a table that lists monster 7 and then monster 3. Today slot 0 opens the table, parses 7 and then 3, and keeps the 3. Slot 1 is skipped. Slot 2 opens the table again, parses 7 and 3, and keeps a second 3. Slot 3 opens it a third time and keeps 7. The result is three objects, [3, 3, 7], after three reads of the resource and five record parses. With the new code `wanted` is 3. The first record is 7 and fills slot 3. The next record is 3. It fills slot 0 with the parsed object and slot 2 with a reparse of the same bytes. `wanted` drops to zero and the pass ends. Compacting slots 0, 2 and 3 gives [3, 3, 7], two distinct 3s and then the 7. That takes one read and three parses.

A second example: ids {5} against a table without a 5. Today the scan runs to the end, finds nothing, `count` stays 0, and the result is null. The new pass also runs through every record and leaves slot 0 empty. Compacting gives a count of zero, so the result is null as before.

The compaction reuses the slot array. Because `count <= i` at every step, writing `slots[count++] = slots[i]` never overwrites a slot that has not been visited yet. Only the first `count` entries are copied into the returned array, so leftover references at the tail do not matter. The comment above the method needs updating. It should say that the table is read once per group and that a repeated id gets its own object, while keeping the note on negative ids and the null result.

The reparse is a small private helper. It loads a single `Monster` from a slice of the byte array and closes its stream with `AppUtil.closeStream`, as the rest of the file does. It declares `throws Exception`, which covers whatever `Monster.load` throws, and the caller's catch already handles that. `ByteArrayInputStream(byte[], int, int)` and `available()` are part of the platform's I/O classes, and the file already imports both stream types. No new import is needed. `openTable` stays as it is for the other two tables.

A test should pin down a few things. Slot order must hold when the table order differs. A repeated id must give separate objects that are not identical by `==`. Negative and unknown ids must be dropped, and all-negative ids must give null without touching the resource. A missing resource must give null. A record that fails partway must keep the slots matched before it. It would also be worth checking that reparsing a record's byte slice gives a monster with the same `index` as the first parse, which confirms the start and end offsets are right.

@@ -159,34 +159,68 @@
 	}
 
 	/* a fresh monster from /monsters.dat for every id >= 0 (ids < 0 are
-	 * empty slots); null when none is found
+	 * empty slots), in slot order; the table is read once for the whole
+	 * group and a repeated id gets its own object; null when none is found
 	 */
 	public static Monster[] buildBattleGroup(int[] ids) {
-		Monster[] found = new Monster[ids.length];
+		int wanted = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0) wanted++;
+		}
+		if (wanted == 0) return null;
+		byte[] data = AppUtil.readResource("/monsters.dat");
+		if (data == null) return null;
+		Monster[] slots = new Monster[ids.length];
+		fillSlots(data, ids, slots, wanted);
+		// drop the slots left empty, keeping slot order
 		int count = 0;
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] < 0) continue;
-			DataInputStream in = openTable("/monsters.dat");
-			if (in == null) return null;
-			try {
-				for (int n = in.readShort(); n > 0; n--) {
-					Monster m = new Monster();
-					m.load(in);
-					if (m.index == ids[i]) {
-						found[count++] = m;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				AppUtil.closeStream(in);
-			}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) slots[count++] = slots[i];
 		}
 		if (count == 0) return null;
 		Monster[] group = new Monster[count];
-		System.arraycopy(found, 0, group, 0, count);
+		System.arraycopy(slots, 0, group, 0, count);
 		return group;
+	}
+
+	/* one pass over the table: every record is matched against the open
+	 * slots; the first matching slot takes the parsed monster, later ones
+	 * parse the record's bytes again; stops once all slots are filled
+	 */
+	private static void fillSlots(byte[] data, int[] ids, Monster[] slots, int wanted) {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		DataInputStream in = new DataInputStream(bytes);
+		try {
+			for (int n = in.readShort(); n > 0 && wanted > 0; n--) {
+				int start = data.length - bytes.available();
+				Monster m = new Monster();
+				m.load(in);
+				int end = data.length - bytes.available();
+				boolean used = false;
+				for (int i = 0; i < ids.length && wanted > 0; i++) {
+					if (ids[i] < 0 || slots[i] != null || ids[i] != m.index) continue;
+					slots[i] = used ? loadMonster(data, start, end) : m;
+					used = true;
+					wanted--;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AppUtil.closeStream(in);
+		}
+	}
+
+	// a new monster from the record stored in data[start, end)
+	private static Monster loadMonster(byte[] data, int start, int end) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, start, end - start));
+		try {
+			Monster m = new Monster();
+			m.load(in);
+			return m;
+		} finally {
+			AppUtil.closeStream(in);
+		}
 	}
 
 	// full art of a party character; null for -1 (no unit) or a missing image
